The native ad only shows its main media if createInnerView happens to run before bindViews. In the other order the SDK is handed no media view, and the layout's media slot stays empty. The icon is found only when it is one of the click views, and a tagged view that is not an image crashes the binding. Binding should work in either order, fill the slot the layout passes, find a tagged icon anywhere in the layout, and ignore tagged non-images. Destroying the ad should release the views it was bound to.

The trouble sits in how bindViews gets its media view. It passes the cached field view to the SDK, cast to MediaView, and the only thing that fills that field is createInnerView. The class comment even states the ordering rule: createInnerView must run first for media to be registered. A caller that gets the order wrong sees no failure in this class, because a null cast to MediaView is still null and goes straight into registerViewForInteraction.

What makes this awkward is that bindViews already receives what it needs to do better. Its mediaView parameter is the layout's place for media, and today it is only forwarded to the base binding. The root view carries a context, which is all the MediaView constructor takes. So I can build the view at bind time and put it into that slot, rather than documenting the ordering rule more loudly or throwing when it is broken.

The key question is who decides where the media view sits. If createInnerView made it, the caller has placed it or is about to, and bindViews has to leave it alone: adding it to the slot myself would make a later addView by the caller fail, since a view can have only one parent. If bindViews made it, nobody else knows about it and placement is my job. I record that difference in a boolean, mediaManaged, and let every decision about moving the view depend on it.

Take a layout with an empty FrameLayout as its slot, and a bindViews call with no earlier createInnerView. Under the present lines view is null, the SDK receives null for the media view, and the slot keeps zero children. Under the new lines a MediaView is built from the root's context, the slot ends up with that one child, and the same object goes to the SDK. With createInnerView called first, view is already set and mediaManaged is false, so the SDK receives exactly the cached view it receives today and the slot is not touched.

The reverse order needs care too. Suppose bindViews runs first and the caller then asks for createInnerView. Today that builds a fresh MediaView that was never registered. Once bindViews fills the cache, the call returns the registered view instead, which is more useful, but that view already has a parent and the caller probably wants to add it somewhere. So createInnerView takes it out of the slot and hands placement over by clearing the flag. Repeated calls after that return the cached view without moving it, as they do now.

Binding the same ad to a second layout follows from the same flag. When bindViews owns the view, it compares the view's current parent with the new slot. If they differ, it detaches the view and inserts it into the new slot; if they are the same, it leaves the view in place and avoids a needless layout pass. A view that came from createInnerView is not moved on a second bind, because that remains the caller's business.

Inside the slot I insert at index 0 with match-parent dimensions. Appending would be the obvious call, but it would draw the media over anything the layout keeps in the slot, such as a badge or an overlay. At index 0 those children stay on top in a frame-style container. The cost is that an opaque placeholder in the slot would hide the media, which seems the lesser risk because a layout can clear its own placeholder but cannot easily lift a badge above a view it does not know about.

Some layouts may pass a null mediaView, or a plain view that cannot hold children. There is nowhere to put the media then, and I don't want to guess at another position. The MediaView is still built and registered, just without a parent, so the SDK always gets a real object. That changes what it receives in this case, from null to an unattached view, and I consider it part of making the order irrelevant.

The icon lookup has a similar narrowness. It walks clickViews only, so an icon that is tagged but deliberately not clickable is never given to the SDK and iconView stays null. It also casts before checking: with one tagged TextView in clickViews, the present loop throws ClassCastException and the registration never happens. After the change that TextView is skipped, and the search goes on to a tagged ImageView elsewhere under the root, or ends with null if there is none.

I keep click views as the first place to look, and I keep the rule that the last tagged one wins there, so a layout whose icon is found today gets the same icon. Only when that pass finds nothing do I walk the root's tree, depth first, taking the first tagged ImageView. Searching the tree alone would be shorter, but it could pick a different icon for a layout that tags two images. The list handed to the SDK is still clickViews as received, so finding an icon in the tree does not put it among the clickable views.

Destruction now has real work. Today destroy only calls the base method, and nothing there tells the SDK to let go of the root, the icon and the click views it was given. Since bindViews may also have put a view into somebody else's layout, leaving it behind would stack a dead view over the next ad's media if the layout is reused. I call the SDK's unregisterView, then remove the media view if bindViews placed it, and only then call super.destroy, because the base class probably drops the ad and the view.

The unregister call is tied to a registered flag set right after registerViewForInteraction returns. An ad that was loaded but never bound is therefore destroyed as before, and a second destroy does not reach for the SDK object again. A view placed by a createInnerView caller is left in its parent, for the same ownership reason as elsewhere. These steps touch views, so destroy has to arrive on the main thread once an ad has been bound; that is probably already so, but it still has to be checked.

I considered unregistering before every new bind as well and decided against it. Whether the SDK can fill the same MediaView again after being told to release it is something I would have to verify first, and a wrong guess would blank the media on a second bind. I also leave the FrameLayout cast on the root as it is. Climbing to some enclosing FrameLayout could hand the SDK a container far larger than the ad, so the requirement stays in the comment. The constructor keeps its signature, which matters because the loader creates the ad with the SDK ad and the slot.

Tests should pin down both orders: bind without createInnerView leaves the slot holding the view that was registered, and createInnerView first leaves the slot alone. Further cases are a createInnerView after binding returning a view with no parent, a second bind moving a managed view to the new slot, a null slot registering a non-null view, a tagged TextView being ignored, and a tagged image outside the click views being found. For destroy, a bound ad should be unregistered once and its slot emptied, while an unbound one should never reach unregisterView. The class comment has to change as well, since its ordering rule no longer holds.

@@ -2,14 +2,17 @@
  * Wraps a loaded Vungle NativeAd as a NativeAdDelegate so the framework's views can read its text
  * and register clicks. Title, body, call-to-action text and app icon URL come straight from the
  * SDK ad, each null when no ad is held; most other getters return fixed null, zero or false
- * values. createInnerView builds one MediaView and caches it, and bindViews later hands that same
- * view to the SDK, so createInnerView must run before bindViews for media to be registered.
+ * values. One MediaView is built and cached, by createInnerView or, if that has not run, by
+ * bindViews, which then also puts it into the layout's media slot. Whoever had it built decides
+ * where it sits: bindViews never moves a view that createInnerView has handed out.
  */
 package com.evveza.sea.ad.liftoff.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 public class LiftoffNativeAd extends NativeAd2<NativeAd, View> implements NativeAdDelegate {
 
 
+    // True while bindViews, and not a caller of createInnerView, decides where the media view sits.
+    private boolean mediaManaged;
+    // True from a completed SDK registration until destroy.
+    private boolean registered;
+
     public LiftoffNativeAd(NativeAd ad, AdSlot adSlot) {
         super(ad, adSlot);
     }
@@ -52,12 +60,17 @@
 
     @Override
     public View createInnerView(Context context) {
-        if (view != null) {
-            return view;
-        }
-        // The first context wins; later calls return the cached MediaView whatever context they
-        // pass.
-        return view = new MediaView(context);
+        if (view == null) {
+            // The first context wins; later calls return the cached MediaView whatever context they
+            // pass.
+            view = new MediaView(context);
+        } else if (mediaManaged) {
+            // bindViews put the view into a media slot; it has to leave that slot before the caller
+            // can add it anywhere.
+            detachMedia();
+        }
+        mediaManaged = false;
+        return view;
     }
 
     @Override
@@ -155,6 +168,15 @@
 
     @Override
     public void destroy() {
+        // Let go of the bound views while the ad and the media view are still held.
+        if (registered) {
+            nativeAd.unregisterView();
+            registered = false;
+        }
+        if (mediaManaged) {
+            detachMedia();
+            mediaManaged = false;
+        }
         super.destroy();
     }
 
@@ -168,18 +190,71 @@
         // The base binding runs first, then the SDK registration.
         super.bindViews(rootView, mediaView, logoView, clickViews, creativeViews, directDownloadViews, callBack);
 
+        MediaView media = resolveMediaView(rootView, mediaView);
+        ImageView iconView = findIconView(rootView, clickViews);
+        // rootView must be a FrameLayout.
+        nativeAd.registerViewForInteraction((FrameLayout) rootView, media, iconView, clickViews);
+        registered = true;
+    }
+
+    private MediaView resolveMediaView(View rootView, View slot) {
+        if (view != null && !mediaManaged) {
+            // Handed out by createInnerView, so its caller places it.
+            return (MediaView) view;
+        }
+        if (view == null) {
+            view = new MediaView(rootView.getContext());
+            mediaManaged = true;
+        }
+        if (view.getParent() != slot) {
+            detachMedia();
+            // A slot that cannot hold children leaves the media registered but without a parent.
+            if (slot instanceof ViewGroup) {
+                // Index 0 keeps the slot's own children drawn above the media.
+                ((ViewGroup) slot).addView(view, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return (MediaView) view;
+    }
+
+    private void detachMedia() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private ImageView findIconView(View rootView, List<View> clickViews) {
         ImageView iconView = null;
-        // Any click view tagged with liftoff_icon_tag becomes the icon; if several are tagged the
-        // last one wins, and a tagged view that is not an ImageView throws ClassCastException.
+        // Click views come first, and the last tagged one wins; otherwise the layout is searched.
         for (View clickView : clickViews) {
-            Object tag = clickView.getTag(R.id.liftoff_icon_tag);
-            if (tag != null) {
+            if (isIconView(clickView)) {
                 iconView = (ImageView) clickView;
             }
         }
-        // rootView must be a FrameLayout; view is null, and passed as null, if createInnerView was
-        // never called.
-        nativeAd.registerViewForInteraction((FrameLayout) rootView, (MediaView) view, iconView, clickViews);
+        return iconView != null ? iconView : findIconInTree(rootView);
+    }
+
+    private ImageView findIconInTree(View root) {
+        if (isIconView(root)) {
+            return (ImageView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView iconView = findIconInTree(group.getChildAt(i));
+                if (iconView != null) {
+                    return iconView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIconView(View candidate) {
+        // A tagged view that is not an ImageView cannot show the icon and is ignored.
+        return candidate instanceof ImageView && candidate.getTag(R.id.liftoff_icon_tag) != null;
     }
 
     @Override
